When the notification discovery buffer is full, it always gives up whatever was staged first, whichever thread that belongs to. One busy thread can therefore push out another thread's finished turn or attention request before a snapshot arrives, and the user never hears about it. When room runs out, the thread taking up most of the buffer should pay for it, and should first lose signals that an overtaking snapshot would reject anyway. Leftovers from another connection epoch should go before anything current. The capacity, the meaning of stage's result, and the rules and order of authorize must stay as they are.

The buffer holds signals that arrive before a subscription snapshot does, and stage makes room in the bluntest way: once size reaches capacity, it removes index 0. That is fair only if every staged signal is worth the same and the threads are about equally chatty. Neither holds here. The list is shared by all threads, so the rate at which one thread produces signals decides how long every other thread's signals live.

The filter in authorize shows what that costs. A signal newer than the snapshot passes whatever its kind. Once the snapshot has caught up, a turn.completed signal still passes, an attention signal passes if its request is still pending, and any other kind is rejected. So the entries that matter most after a long wait are completions and attention requests, and stage pays no heed to either when it drops something. RemoteRepository builds the buffer without arguments, so the default of 256 applies. A completion staged first for a quiet thread, followed by 255 signals from a busy one, fills the list, and the next signal from the busy thread throws the completion away.

Raising the capacity would only move the point at which this happens. A fixed quota per thread is another option, but the number of threads is not known in advance, and a quota would drop signals while the buffer still has room. Splitting the storage into one list per thread would make the accounting direct, but authorize sorts by revision with a stable sort, so signals with equal revisions currently keep their staging order, and separate lists could change that across threads. I keep the single list and change only the choice of victim at the moment the buffer is full.

The choice has three steps. First, any signal whose epoch differs from the incoming one goes. stage has already checked that the incoming epoch equals the caller's current one, so such an entry belongs to a different connection. Today these leftovers usually go early simply because they are old. Once the choice depends on thread counts that is no longer automatic, and a live signal could be sacrificed while a dead one stays, so the rule has to be explicit.

Second, I count the staged signals per thread and pick the thread with the largest share, counting the incoming signal towards its own thread. Without that addition, a buffer of four holding two signals each for threads a and b would take one from a when b sends a third, if a's came first. With it, b counts three against two and pays for its own growth. On a tie, maxByOrNull over the signals in list order returns the first match, so the thread owning the oldest signal among the tied ones loses. If every thread holds one signal and a new thread arrives, that is exactly index 0, as now.

Third, within that thread I prefer the oldest signal whose kind would not survive an overtaking snapshot, and fall back to the thread's oldest signal if there is none. I apply the kind only inside the chosen thread. If it ranked above the thread share, a thread producing nothing but completions could squeeze out every other kind from quiet threads, which is the same unfairness in another form.

Take a capacity of four and epoch e1. Staged in order are revision 1, turn.completed for b; revision 2, attention for a; and revisions 3 and 4, some other kind for a. Revision 5, also of another kind, arrives for a. Today index 0 goes, so b's completion is lost, and a snapshot at revision 6 covering both threads can return at most revision 2. With the new choice, a counts four against one, its first expendable signal is revision 3 at index 2, and 1, 2, 4 and 5 remain. The same snapshot then returns revision 1, plus revision 2 if its request is still pending. If instead all four staged signals belong to a and are of another kind, revision 1 goes both before and after, so a single-thread buffer of such signals behaves as it does today.

The rule about kinds now matters in two places, eviction and authorize, so I give the two kind strings names and use them in both. I also write the authorize condition as a when over the kind. It gives the same answer for every input: completions are true, attention asks snapshotStillWaiting, everything else is false, and the revision comparison still short-circuits first. The comment about operator precedence would no longer describe anything, so it gives way to one that keeps the example of revisions 10 and 7. The file header and the doc on stage both promise that the oldest entry goes, so they have to change too.

The cost is small. stage already scans the list for duplicates on each call whose epoch matches, and the extra passes run only when the buffer is full, over 256 entries by default. stage still returns true for a duplicate before any room is made, so a repeat never costs another signal its place, and an accepted new signal is still always added.

Tests should pin down the example above through authorize, the two-against-two case where the sender's own thread pays, a tie among single signals dropping the oldest, and a leftover from another epoch going first even when a current thread is crowded. A busy thread holding only completions should lose its oldest. One more should stage a duplicate at full capacity and check that nothing disappears, and that size never exceeds the capacity.

@@ -1,14 +1,20 @@
 /*
  * Holds notification signals that arrive before a subscription snapshot is available, then hands
  * back the ones a snapshot admits. Signals are staged only when they match the caller's current
- * connection epoch. Duplicates are ignored, and the oldest entry is evicted when the buffer is
- * full. authorize then takes the signals for the snapshot's threads out of the single shared list.
+ * connection epoch. Duplicates are ignored. When the buffer is full one entry makes way: leftovers
+ * of another epoch go first, otherwise the thread holding the most entries gives one up, so a busy
+ * thread does not crowd out quiet ones. authorize then takes the signals for the snapshot's threads
+ * out of the single shared list.
  * It prunes whatever that snapshot makes obsolete and returns the survivors in revision order.
  */
 package cn.pridevik.astraremote
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The signal kinds that a snapshot can still admit after it has overtaken them.
+private const val KIND_TURN_COMPLETED = "turn.completed"
+private const val KIND_ATTENTION = "attention"
 
 class NotificationDiscoveryBuffer(private val capacity: Int = 256) {
     private val signals = mutableListOf<NotificationSignal>()
@@ -19,15 +25,16 @@
 
     /**
      * Returns true for a duplicate as well as a new signal, so false means only that the epoch was
-     * null or did not match; at capacity the oldest staged signal is dropped first, e.g. with 256
-     * held the one at index 0 goes before the new one is added.
+     * null or did not match; at capacity one staged signal is dropped before the new one is added.
+     * Unless another epoch left something behind, it comes from the thread that holds the most, e.g.
+     * with 250 of 256 held for one thread, that thread loses one even if index 0 is another's.
      */
     fun stage(signal: NotificationSignal, epoch: String?): Boolean {
         if (epoch == null || signal.epoch != epoch) return false
         if (signals.any { it.epoch == signal.epoch && it.revision == signal.revision && it.key == signal.key }) {
             return true
         }
-        if (signals.size >= capacity) signals.removeAt(0)
+        if (signals.size >= capacity) signals.removeAt(indexToEvict(signal))
         signals += signal
         return true
     }
@@ -48,13 +55,15 @@
         // or still match a pending attention request in the snapshot.
         return eligible
             .filter {
-                // && binds tighter than ||, so snapshotStillWaiting gates only attention signals;
+                // Kinds admitted here must match canOutliveSnapshot, which guides eviction;
                 // e.g. with snapshot revision 10, an attention signal at revision 7 passes only if
                 // its request still appears in the snapshot.
                 it.revision > snapshot.revision ||
-                    it.value.optString("kind") == "turn.completed" ||
-                    it.value.optString("kind") == "attention" &&
-                    snapshotStillWaiting(snapshot, it)
+                    when (it.value.optString("kind")) {
+                        KIND_TURN_COMPLETED -> true
+                        KIND_ATTENTION -> snapshotStillWaiting(snapshot, it)
+                        else -> false
+                    }
             }
             .sortedBy { it.revision }
     }
@@ -90,4 +99,29 @@
         }
         return false
     }
+
+    /** Chooses which staged signal makes way for the incoming one when the buffer is full. */
+    private fun indexToEvict(incoming: NotificationSignal): Int {
+        // Signals of another epoch do not belong to the current connection, so they go first.
+        val leftover = signals.indexOfFirst { it.epoch != incoming.epoch }
+        if (leftover >= 0) return leftover
+        val held = signals.groupingBy { it.threadId }.eachCount()
+        // The incoming signal counts towards its own thread, so a growing thread pays for itself.
+        // On a tie the first match wins, which is the thread with the oldest signal.
+        val crowdedThread = signals.maxByOrNull {
+            val count = held.getValue(it.threadId)
+            if (it.threadId == incoming.threadId) count + 1 else count
+        }?.threadId
+        // Within that thread, prefer a signal that an overtaking snapshot would reject anyway.
+        val expendable = signals.indexOfFirst {
+            it.threadId == crowdedThread && !canOutliveSnapshot(it)
+        }
+        if (expendable >= 0) return expendable
+        return signals.indexOfFirst { it.threadId == crowdedThread }
+    }
+
+    private fun canOutliveSnapshot(signal: NotificationSignal): Boolean {
+        val kind = signal.value.optString("kind")
+        return kind == KIND_TURN_COMPLETED || kind == KIND_ATTENTION
+    }
 }
